When the stock list from the server holds the same stock code more than once, the REST-to-row converter turns each entry into its own row. That list goes straight into a bulk insert, so the stock table either gets duplicate rows for one code or, if the code is a key there, the whole insert fails. The watchlist converter has the same gap and makes two entries for one stock. Both list conversions should give one entry per stock code, keeping the newest data for that code and the order of the list. Stocks without a code should pass through untouched.

Today `convertStocksDao` and `convertOptionalsDao` walk the input by index and append one converted object per element. Nothing looks at the stock code, so repeated codes in the input become repeated entries in the output. The result of `convertStocksDao` goes directly into `insertInTx` on the stock DAO. A row per code is what the stock table is meant to hold. If `code` is its key or unique column, which is probably so, one repeated code aborts the whole transaction and no stock is stored. If it is not unique, later lookups by code find two rows with different prices. `convertOptionalsDao` wraps every row in an `Optional`, so a repeated stock gives two watchlist entries for one code.

Repeats are not rejected or reported. They are collapsed, because one bad pair in a large update should not cost the whole update. When two entries share a code, the later one most likely carries the fresher price, stop and rate, so the later entry wins. It keeps the slot of the first occurrence, so the order of the other stocks does not move. For example, take a REST list of A (code "00700", price 300), B (code "00005", price 60) and C (code "00700", price 310). Today it converts to three rows: 00700/300, 00005/60, 00700/310. Afterwards it converts to two rows: 00700/310, then 00005/60. A list with no repeated codes converts exactly as before, in the same order.

The collapsing lives in one private helper, `distinctByCode`. It works on greenDAO `Stock` objects, because both affected list methods deal in those. `convertStocksDao` converts every element as before and passes its result through the helper. `convertOptionalsDao` passes its input through the helper before wrapping, so each `Optional` refers to one surviving row. I do not put this in the single-item converters, which have no view of the rest of the list. I also leave `convertStocks` alone: it turns rows read back from the database into REST entities, those rows should already be unique, and its result is only returned to callers.

The helper keeps a map from code to the position already taken in its output list. A new code is appended and its position recorded. A known code replaces the entry at the recorded position with `data.set`. The map key is typed `Object` and the code is read into an `Object` local. That compiles whatever type `getCode` returns, which is probably a String, and a null check still makes sense. Stocks whose code is null are not treated as duplicates of each other. Each is appended as it comes, so nothing without a code disappears silently.

Null elements need care. `convertStockDao` already throws on a null element, so `convertStocksDao` behaves as before. `convertOptionalDao` accepts a null stock and just wraps it. To keep that, the helper treats a null element like a stock without a code: it appends it and never dereferences it. A null list still throws `NullPointerException` at `size()`, now inside the helper for `convertOptionalsDao`, and the existing comment about that in `convertStocksDao` stays true. An empty list still gives an empty list.

The header comment says every list method builds its list in input order, one entry per element. That is no longer true for two of them, so I add two sentences about the collapsing rule and which methods apply it. The change needs `java.util.Map` and `java.util.HashMap`, so both imports are added next to the existing `java.util` ones.

A caller now receives a shorter list whenever codes repeat. `UpdateInfoModelImpl` passes that list straight to `insertInTx`, which is exactly what it needs. `DealStockModelImpl` uses only the single-item `convertStock`, which does not change.

A test should pin down several cases. First, the example above: two rows, code 00700 with price 310 first, then 00005. Second, a list without repeats keeps its size and order. Third, two stocks with null codes both survive. Fourth, `convertOptionalsDao` given a null element still returns an `Optional` wrapping null. Fifth, `convertStocks` still returns repeated rows unchanged.

@@ -3,7 +3,9 @@
  * greenDAO Stock row, and wraps rows into greenDAO Optional objects. The field names differ:
  * stock_code maps to code, stock_name to name, lotSize to hand and rate_num to rate, while stop
  * and price keep their names. The list methods build a new ArrayList in input order, calling the
- * single-item converter on each element.
+ * single-item converter on each element. convertStocksDao and convertOptionalsDao keep one entry
+ * per stock code: for a repeated code the last stock wins, at the position of the first. Stocks
+ * without a code (and null elements) are all kept.
  */
 package com.belrara.model.utils;
 
@@ -11,7 +13,9 @@
 import com.belrara.pegasus.greendao.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityConvert {
     public static com.belrara.pegasus.greendao.Stock convertStockDao(Stock stock) {
@@ -31,7 +35,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             data.add(convertStockDao(dataList.get(i)));
         }
-        return data;
+        // The same code may arrive more than once; the stock table holds one row per code.
+        return distinctByCode(data);
     }
 
     public static Stock convertStock(com.belrara.pegasus.greendao.Stock stock) {
@@ -62,8 +67,32 @@
 
     public static List<Optional> convertOptionalsDao(List<com.belrara.pegasus.greendao.Stock> dataList) {
         List<Optional> data = new ArrayList<>();
+        List<com.belrara.pegasus.greendao.Stock> stocks = distinctByCode(dataList);
+        for (int i = 0; i < stocks.size(); i++) {
+            data.add(convertOptionalDao(stocks.get(i)));
+        }
+        return data;
+    }
+
+    /*
+     * Collapses stocks that share a code into one entry. The last stock for a code wins but
+     * keeps the position of the first; null stocks and stocks without a code are all kept.
+     */
+    private static List<com.belrara.pegasus.greendao.Stock> distinctByCode(List<com.belrara.pegasus.greendao.Stock> dataList) {
+        List<com.belrara.pegasus.greendao.Stock> data = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
-            data.add(convertOptionalDao(dataList.get(i)));
+            com.belrara.pegasus.greendao.Stock stock = dataList.get(i);
+            Object code = stock == null ? null : stock.getCode();
+            Integer position = code == null ? null : positions.get(code);
+            if (position == null) {
+                if (code != null) {
+                    positions.put(code, data.size());
+                }
+                data.add(stock);
+            } else {
+                data.set(position, stock);
+            }
         }
         return data;
     }
